The viewer shows text in a fixed typeface, but the text is always drawn at whatever size the layout gives it. Nothing lets the reader change that size. For long shared passages, or for readers who need larger letters, that makes the app hard to use.

Please add a way to make the text larger or smaller from the options menu, within sensible limits, and a way to return to the original size. A chosen size should still apply the next time the app is opened. The existing push, sharing, paste and usage-dialog behaviour must stay as it is.

The activity's whole purpose is to display text in the typeface from getHebrewTypeface. In onCreate the view etMain gets that typeface and a ScrollingMovementMethod, and that is the last thing done to its appearance. Its size comes only from the layout. The options menu inflates R.menu.setting_menu, and onOptionsItemSelected handles only R.id.menu_setting, which opens MenuSettingsApp, and R.id.menu_help. Some typefaces are hard to read at the default size, so a reader can scroll through text but cannot make it bigger. That is the gap I want to close.

I want three menu actions: larger, smaller, and back to the layout's size. I considered adding entries to the menu resource, but that would mean new resource ids and titles outside this class. The Sherlock Menu interface already lets the activity add items in code with menu.add(groupId, itemId, order, title). So after inflating setting_menu, onCreateOptionsMenu adds three items with ids MENU_TEXT_LARGER, MENU_TEXT_SMALLER and MENU_TEXT_RESET. I build these ids from Menu.FIRST plus 100, 101 and 102. That keeps them compile-time constants, so they can sit in the existing switch, and it keeps them far from generated R.id values, which are large resource numbers, so no duplicate case label can appear.

The new cases go into the existing switch in onOptionsItemSelected, each ending in break. The comment above the switch says every case still reaches the superclass call, and that stays true, so the comment needs no change. The help case keeps reusing showAlertDialog, so its OK button still sets FirstRun.

For the size itself, I work in scaled pixels, because that respects the user's system font scale. TextView.getTextSize returns pixels, so a small helper, getCurrentTextSize, divides by getResources().getDisplayMetrics().scaledDensity. Setting the size uses setTextSize with TypedValue.COMPLEX_UNIT_SP, which needs a new import of android.util.TypedValue. Converting pixels back to sp can leave a fraction such as 17.99. changeTextSize therefore rounds the current size to a whole number with Math.round before adding the step, so repeated taps walk through clean values instead of drifting.

The step is TEXT_SIZE_STEP, 2 sp. The bounds are TEXT_SIZE_MIN, 10 sp, and TEXT_SIZE_MAX, 60 sp, enforced by clampTextSize. Suppose the layout gives 18 sp. Today nothing can change that, and the text stays at 18 sp for good. With the new lines, one tap on the larger item sets 20 sp, stores 20 under the preference key, and shows a toast reading "Text size: 20". Near the top, a current size of 59 sp gives 59 + 2 = 61, which is clamped to 60. A tap on smaller at 11 sp gives 9, which is clamped to 10. So the text can never shrink into illegibility or grow past any usable width.

Reaching a bound should also show in the menu. I override onPrepareOptionsMenu to disable the larger item once the rounded size is no longer below TEXT_SIZE_MAX, and the smaller item once it is no longer above TEXT_SIZE_MIN. With the native action bar this callback only runs again after the menu is invalidated. So changeTextSize and resetTextSize both call supportInvalidateOptionsMenu, which SherlockActivity provides. The findItem results are null-checked, so a menu without those items cannot crash the callback.

Persistence is the next decision. The text itself is saved in onPause into getPreferences(MODE_PRIVATE) under "text". FirstRun lives in the default preferences held in the sharedPreferences field. The size is a lasting user choice, more like FirstRun than like the transient text, so I store it in the default preferences. I write it at the moment it changes, with an Editor and commit as showAlertDialog does, rather than in onPause. That way the size survives even if the process dies without a normal pause. MenuSettingsApp probably reads the same default preferences. To lower the chance of clashing with a key it may already use, I name the key ViewTextSize rather than something generic, and keep the name in a TEXT_SIZE_KEY constant.

Restoring happens in onCreate, right after the typeface and movement method are set on etMain. First I record the layout's size as defaultTextSize, before anything overrides it. That is the only moment the untouched layout value can be read, and it is what the reset item returns to. Then I read the stored size with getFloat and a default of 0. Only a positive value is applied, and it is clamped too, so a value stored by some older or hand-edited preference cannot put the view outside the bounds. When no size was ever chosen, the view keeps exactly the size it has today. That matters for existing users and for tests that simply build and launch the activity.

Reset applies defaultTextSize, removes the stored key rather than writing the default value, and shows the resulting size in a toast. Removing the key means a later change to the layout's size would take effect again on the next launch, instead of being hidden behind a stale stored number. The toasts go through showMessage, the existing Toast helper that nothing used until now, so the feedback looks like the app's other messages.

Edge cases: if the layout's own size lies outside 10 to 60, the first tap on larger or smaller clamps into range, and reset still returns to the original value, because reset does not clamp. That is deliberate, since reset means the layout's size, whatever it is. Rotation recreates the activity, and onCreate reapplies the stored size, so the chosen size survives. The text restored in onResume only goes into an empty view, and it is unaffected because size and content are independent. Pasting, clearing and sharing change only the content, and ActionShare sends the string, not its styling.

Nothing else in the class changes behaviour. Push handling through checkMessage and both receivers, the ACTION_SEND handling in onCreate, and the usage dialog shown while FirstRun is 0 all stay as they are. Launching the activity with an ACTION_MAIN intent, or building it with an arbitrary intent and running setup, still works, because the only new onCreate work reads a preference and may set a size.

The header comment at the top of the class lists the activity's responsibilities, so it gets one more sentence: the text size can be changed from the options menu and is kept in the default preferences. Most new members get a short comment in the file's Javadoc style, noting the unit and the bounds.

A test should check four things. First, a fresh launch leaves etMain at the layout size and stores nothing under ViewTextSize. Second, selecting the larger item raises the size by 2 sp and stores the new value. Third, the larger item is disabled at 60 sp and the smaller item at 10 sp, and the size never goes past either bound. Fourth, a second launch after a change starts at the stored size, while reset returns to the layout size and removes the key.

@@ -4,7 +4,9 @@
  * any shared text and shows the usage dialog until the user confirms it once, which is tracked by
  * the FirstRun preference. Push events reach checkMessage through the launch intent, onNewIntent
  * or the two broadcast receivers, which are registered in onResume and unregistered in onPause.
- * onPause saves the text, and onResume restores it only into an empty view.
+ * onPause saves the text, and onResume restores it only into an empty view. The text size can be
+ * changed from the options menu within fixed bounds; a chosen size is kept in the default
+ * preferences and applied again in onCreate.
  */
 package com.zalneno.viewinhebrew;
 
@@ -21,6 +23,7 @@
 import android.text.ClipboardManager;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,6 +56,25 @@
 	String DEVELOPER_ID = "YOUR_DEVELOPER_ID";
 	String APP_ID = "YOUR_APP_ID";
 	Typeface hebrewTypeface;
+	/**
+	 * Text size of etMain in scaled pixels as set by the layout, read in onCreate before any saved
+	 * size is applied; the reset item of the options menu returns to it.
+	 */
+	float defaultTextSize;
+	/**
+	 * Key in the default preferences under which a size chosen from the options menu is kept.
+	 */
+	static final String TEXT_SIZE_KEY = "ViewTextSize";
+	static final float TEXT_SIZE_STEP = 2f;
+	static final float TEXT_SIZE_MIN = 10f;
+	static final float TEXT_SIZE_MAX = 60f;
+	/**
+	 * Ids of the text size items added to the options menu in code, chosen so they do not clash
+	 * with the ids of the inflated menu.
+	 */
+	static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	static final int MENU_TEXT_RESET = Menu.FIRST + 102;
 	/**
 	 * Last push title that was shown; both the message receiver and checkMessage write it.
 	 */
@@ -147,6 +169,13 @@
 		etMain.setTypeface(hebrewTypeface);
 		// Lets the TextView scroll text longer than its height.
 		etMain.setMovementMethod(new ScrollingMovementMethod());
+		// The layout's size is kept so the reset item can return to it; a size chosen earlier
+		// from the options menu then replaces it, kept within the bounds.
+		defaultTextSize = getCurrentTextSize();
+		float savedTextSize = sharedPreferences.getFloat(TEXT_SIZE_KEY, 0f);
+		if (savedTextSize > 0) {
+			applyTextSize(clampTextSize(savedTextSize));
+		}
 		Intent intent = getIntent();
 		String action = intent.getAction();
 
@@ -223,7 +252,28 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.setting_menu, menu);
+		// Text size items are added in code after the inflated items.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger Text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller Text");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default Text Size");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Disables the larger and smaller items once the text size has reached a bound.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		float size = Math.round(getCurrentTextSize());
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (larger != null) {
+			larger.setEnabled(size < TEXT_SIZE_MAX);
+		}
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null) {
+			smaller.setEnabled(size > TEXT_SIZE_MIN);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -242,6 +292,19 @@
 			String message = "You can use this app two ways.\n\n(1) Copy text from other app and paste here to view those text in Hebrew.\n(2) Click on share button of your text from other application and scroll down to the bottom and select 'View In Hebrew' and you can see your text in Hebrew.";
 
 			showAlertDialog(message);
+			break;
+
+		// The text size items change the size by one step or return to the layout's size.
+		case MENU_TEXT_LARGER:
+			changeTextSize(TEXT_SIZE_STEP);
+			break;
+
+		case MENU_TEXT_SMALLER:
+			changeTextSize(-TEXT_SIZE_STEP);
+			break;
+
+		case MENU_TEXT_RESET:
+			resetTextSize();
 			break;
 
 		default:
@@ -398,6 +461,62 @@
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Returns the text size of etMain converted from pixels to scaled pixels.
+	 */
+	private float getCurrentTextSize() {
+		return etMain.getTextSize()
+				/ getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	/**
+	 * Keeps a size between TEXT_SIZE_MIN and TEXT_SIZE_MAX.
+	 */
+	private float clampTextSize(float size) {
+		if (size < TEXT_SIZE_MIN) {
+			return TEXT_SIZE_MIN;
+		}
+		if (size > TEXT_SIZE_MAX) {
+			return TEXT_SIZE_MAX;
+		}
+		return size;
+	}
+
+	private void applyTextSize(float size) {
+		etMain.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Moves the text size by the given step from the current size rounded to a whole number,
+	 * stores the result so later launches use it and shows it in a toast.
+	 */
+	public void changeTextSize(float step) {
+		float size = clampTextSize(Math.round(getCurrentTextSize()) + step);
+		applyTextSize(size);
+
+		SharedPreferences.Editor sEdit = sharedPreferences.edit();
+		sEdit.putFloat(TEXT_SIZE_KEY, size);
+		sEdit.commit();
+
+		showMessage("Text size: " + Math.round(size));
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Returns to the layout's size and forgets any stored size, so later launches use the layout's
+	 * size again.
+	 */
+	public void resetTextSize() {
+		applyTextSize(defaultTextSize);
+
+		SharedPreferences.Editor sEdit = sharedPreferences.edit();
+		sEdit.remove(TEXT_SIZE_KEY);
+		sEdit.commit();
+
+		showMessage("Text size: " + Math.round(defaultTextSize));
+		supportInvalidateOptionsMenu();
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
